The dungeon guard fights the same way from its first hit to its death: its melee damage stays at 3 however badly it is wounded. For a mob meant to guard dungeons this feels flat. Players should notice when a guard is close to falling. We want the guard to become enraged once it is down to half its maximum health or less. From then on it should hit noticeably harder, with an audible cue when the change happens. The enraged state must survive a save and reload, so that unloading the chunk does not calm the guard.

Today the guard's attack strength is decided once, in func_110147_ax. That method gives field_111264_e the base value 3 after registering the attribute if it is missing, and nothing touches that value again. func_70097_a only filters out damage whose immediate source is an ArrowEntity and otherwise hands straight to the superclass. So a guard at full health and a guard with one point left behave identically. Nothing in the class reacts to how hurt the mob is.

The natural hook is func_70097_a, because every non-arrow hit already passes through it. I plan to keep the arrow early return exactly as it is. Then I store the superclass result instead of returning it directly. When that result is true, I compare the current health with half the maximum. When health is above zero and at or below that threshold, and the guard is not already enraged, I call a small enrage routine. That routine sets a boolean, raises the base value of field_111264_e to 6 and plays a roar through the same ForgeRegistries.SOUND_EVENTS lookup the class already uses for its hurt and death sounds. The method still returns whatever the superclass returned, so callers see no change in the boolean.

I could check health on every tick instead, but func_70097_a is the only place the class already intercepts damage. Health only drops through damage anyway. Checking there avoids per-tick work and keeps the change next to the existing damage logic. Using an attribute modifier instead of overwriting the base value is also possible, but the class already drives this attribute through func_111128_a. Setting the base value keeps to that idiom and to the names already in use. I pull the two damage values and the 0.5f fraction into named constants. That way func_110147_ax and the enrage path cannot drift apart, and the literal 3 there becomes BASE_ATTACK_DAMAGE. The comment above it also needs to say that enraging later raises the value, so I amend it.

The health > 0 guard keeps a killing blow from counting as an enrage: a guard that dies from full health should not roar on its way out. The !enraged guard makes the transition happen exactly once. If the guard is later healed above half, it stays enraged. A wounded guard that has already flared up should not quietly calm down, and the feature stays a one-way switch. Arrows never reach super, so they still deal no damage and cannot push the guard into rage either.

Persistence needs two more overrides. func_213281_b writes an "Enraged" boolean into the CompoundNBT after the superclass has written its own data. func_70037_a reads it back after the superclass has read its data, then reapplies the matching damage value without playing the sound. The superclass probably already restores attribute base values from its own saved attributes list. Reapplying from the flag still keeps the two consistent even when that list lacks the entry. A guard saved before this feature has no "Enraged" key. func_74767_n then gives false and the guard loads calm with damage 3, which is the right outcome. The new key is purely additive, so older saves load unchanged.

Timing matters for the constants. func_110147_ax runs from the superclass constructor, before instance field initialisers. It only reads the static final BASE_ATTACK_DAMAGE, which is safe. The instance field enraged is first read in func_70097_a or the NBT methods, all of which run after construction. The packet constructor delegates to the normal constructor, so client-side instances also start calm. Damage is only applied on the server, so the client copy never needs to enrage.

Here is an example with the maximum health the class sets, 20. Under the current lines, a hit of 9 leaves 11 health and damage stays 3, and a further hit of 1 leaves 10 with damage still 3. Under the new lines, the first hit leaves 11, which is above 10, so nothing changes. The second hit leaves 10, which satisfies 10 <= 20 * 0.5f. The guard becomes enraged, its field_111264_e base value becomes 6 and the roar plays. A third hit of 2 leaves 8 and does nothing further because the flag is set.

A second example is a single hit of 25 at full health. Today super kills the guard and returns true. With the new lines the health check sees 0, the health > 0 condition fails and no enrage happens. The death path in func_70645_a runs as before and still calls DarkBloodyZombieCoinDropProcedure.

A test should pin down several points. Damage that leaves health strictly above half must keep the attack value at 3. Reaching exactly half must switch it to 6 and set the flag. Repeated hits must not re-trigger the enrage. Arrow damage must still return false and leave the flag untouched. A write/read round trip must restore both the flag and the value 6. Loading a compound without the key must give a calm guard with damage 3.

The only new import is CompoundNBT for the two save overrides. Everything else reuses calls and registries the class already depends on.

@@ -36,6 +36,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -94,6 +95,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Base value of field_111264_e before and after the guard becomes enraged.
+		 */
+		private static final double BASE_ATTACK_DAMAGE = 3;
+		private static final double ENRAGED_ATTACK_DAMAGE = 6;
+		/**
+		 * Fraction of the maximum health at or below which a surviving hit enrages the guard.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private boolean enraged = false;
+
+		/**
 		 * Ignores the packet and builds the instance from the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -118,6 +130,23 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", enraged);
+		}
+
+		/**
+		 * Restores the enraged state and its attack damage without replaying the roar. Data saved
+		 * without the key loads as a calm guard.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			enraged = compound.func_74767_n("Enraged");
+			applyAttackDamage();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priorities 1 and 2 pick targets in field_70715_bh (whoever hurt it, then players); 3
@@ -159,10 +188,29 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage whose func_76364_f() value is an ArrowEntity returns false before super is
 			// reached. Any other source goes to the superclass, including a null one, because
-			// instanceof is false for null.
+			// instanceof is false for null. A hit that lands and leaves the guard alive at or
+			// below ENRAGE_HEALTH_FRACTION of its maximum health enrages it once.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !enraged && this.func_110143_aJ() > 0 && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				enrage();
+			return hurt;
+		}
+
+		/**
+		 * Switches the guard to its enraged attack damage and plays a roar. Healing afterwards does
+		 * not calm it down again.
+		 */
+		private void enrage() {
+			enraged = true;
+			applyAttackDamage();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1.0f);
+		}
+
+		private void applyAttackDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -188,7 +236,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The values 1, 20 and 0 are applied only where the attribute exists. field_111264_e
-			// is registered first if it is missing, so it can always be set to 3.
+			// is registered first if it is missing, so it can always be set to BASE_ATTACK_DAMAGE;
+			// enraging later raises it to ENRAGED_ATTACK_DAMAGE.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -197,7 +246,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 	}
 }
